Every pixel converted to the eight-byte layout carries the source's alpha, in both conversion directions. A subclass whose target has no transparency cannot change this without copying a whole conversion loop. Let a subclass ask for fully opaque pixels while colour samples and default output stay unchanged.

When packed ints are encoded, the alpha pair comes straight from A: it is shifted left by 5 and divided by 255, with the remainder byte stored first. When a native buffer is read, four elements are taken per pixel and elemD holds the fourth sample exactly as found. Neither loop has a point where a subclass can step in, so a target that ignores transparency still receives whatever alpha the source happened to hold.

I add a protected method, isAlphaIgnored, that returns false, and consult it in both loops. A constructor argument would also work, but the choice belongs to the kind of target rather than to a single image, and the existing constructor can stay as it is. Honouring the choice in only one direction would be a trap, because the same subclass would then give different alpha depending on which conversion runs.

On the encoding side it is enough to set A to 0xff before the split, so the arithmetic stays in one place. With A=64 the split gives 8 then 8 today, and still does by default. With alpha ignored, A becomes 255, 255 shifted left by 5 is 8160, and the pair is 0 then 32. On the reading side I need the same pair, which is 0x2000 with the low byte first. A pixel whose fourth element is 0x0808 keeps that value by default and becomes 0x2000 when alpha is ignored. The fourth element must still be read, otherwise dataIndex falls one short per pixel and the colours of every later pixel shift.

Colour is left as it is, so a fully transparent pixel shows whatever colour it carries; blending against a background would be a different feature. An override should return a constant rather than a field, since it still has to be checked whether the superclass constructor already starts a conversion. A test should pin both directions with alpha ignored, using at least two pixels when reading, and should confirm that the default bytes do not move.

@@ -15,6 +15,14 @@
 public class Argb32Raster extends ByteSampleFormat {
     protected Argb32Raster(RasterImage2 image, BitmapLockInfo lockInfo) {
         super(image, lockInfo);
+    }
+
+    /**
+     * Tells whether the source alpha is dropped and every pixel is stored fully opaque. A subclass
+     * for a target without transparency returns true; the colour samples are not affected.
+     */
+    protected boolean isAlphaIgnored() {
+        return false;
     }
 
     @Override
@@ -46,6 +54,10 @@
                     bytesData[n++] = item;
                 }
 
+                if (isAlphaIgnored()) {
+                    A = 0xff;
+                }
+
                 // This is the same alpha split as the palette variant: A is shifted left by 5 and
                 // divided by 255, with the remainder byte first, so A=64 gives 2048, stored as 8
                 // then 8.
@@ -73,6 +85,11 @@
                 int elemB = raster.getElem(dataIndex++);
                 int elemC = raster.getElem(dataIndex++);
                 int elemD = raster.getElem(dataIndex++);
+                if (isAlphaIgnored()) {
+                    // The sample is still consumed above, so the next pixel starts in the right
+                    // place. 0x2000 is the pair writeIntPixels stores for A=255: 0, then 32.
+                    elemD = 0x2000;
+                }
 
                 bytesData[n++] = (byte) (elemC & 0xFF);
                 bytesData[n++] = (byte) ((elemC & 0xFF00) >> 8);
